fillText documents an optional maxWidth argument but ignores it, and strokeText ignores it as well. A script that passes a limit so a label stays inside its column gets the text at full width, running over whatever sits beside it.

Both calls should honour the limit, given in canvas units. Text wider than maxWidth is narrowed horizontally to fit, starting at the same x and keeping its height. Text that already fits looks as it does today. A limit that is zero, negative or NaN draws nothing. Calls without a usable number there, and later measurements, must not change.

The comment on fillText promises the signature text, x, y and an optional maxWidth, but the body reads only indexes 0, 1 and 2 of its varargs. A fourth value is accepted without complaint and dropped. strokeText has the same body apart from the paint style and drops it too. So the call succeeds, nothing is thrown, and the script has no sign that its limit had no effect except text that spills past it.

Take a ratio of 3 and a label that the paint measures at 180 device pixels, which is 60 canvas units. fillText(label, 10, 20, 40) asks for at most 40 units, or 120 pixels. Under the present code the label is drawn from x = 30 and runs its full 180 pixels to 210. With the limit honoured, the scale is 120 / 180, about 0.667, and the label ends near 150. With a limit of 80 units, 240 pixels, the label already fits, the scale is 1 and the picture is the same as now.

The unit is the first thing to get right. The limit arrives in canvas units like x and y, while Paint measures in device pixels, so one of the two has to be converted before they are compared. I multiply the limit by pixelRatioX, since width is a horizontal quantity. I keep it as a float instead of sending it through getPixelsX: that helper truncates to a whole pixel, which suits a position but would turn a small positive limit into zero and give a zero scale.

There are two obvious ways to squeeze the glyphs. One is to save the canvas, scale it horizontally around x, draw and restore. The other is the paint's own textScaleX. I prefer textScaleX because it condenses the letter shapes without also scaling the pen, so stroked outlines keep an even thickness. It leaves the height alone, and with the paint's default left alignment the text still starts at x. Shrinking textSize would fit the width as well, but it would make the text shorter and move it relative to its baseline, which is not what a width limit should do.

The cost of textScaleX is that the paint is shared. Measurement uses the same object, so a scale left behind after a narrowed draw would make a later measureText report too small a width, and the next limit would be computed from text that is already condensed. The scale therefore has to go back to 1 after every draw. I put the reset in a finally block, so that a draw that throws cannot leave the paint narrowed either. The scale is worked out before it is set, which means the measurement behind it always sees natural width.

What counts as a limit needs care, because callers may already be putting things in the fourth position that do no harm today. An explicit undefined from a script probably reaches this code as an object whose text is not numeric. Parsing it the way x and y are parsed would throw NumberFormatException where the call currently draws, which would be a regression. So the optional argument is read leniently: missing, null or unparseable all mean no limit. Numeric strings work, as they do for the coordinates.

A numeric limit that is not above zero is a different case. There is no width in which the text could fit, and the usual canvas behaviour is to draw nothing, so I return before touching the canvas. NaN belongs in the same group, and it does parse as a float, so the test is written as not greater than zero; a plain less-or-equal comparison would let NaN through. This is a visible difference for a script that passes 0 today and gets full text, but it is what the argument means. Positive infinity passes the check and never narrows anything.

Two smaller cases fall out on their own. An empty string measures zero, which is not greater than any positive limit, so the scale is 1 and there is no division by zero. Text exactly as wide as the limit is not scaled, because the comparison is strict.

fillText and strokeText already repeat the parsing and the drawing call. Adding the limit check, the scale and the reset to each would double the part that is easiest to get wrong. I move the shared work into one private helper that takes the arguments and the paint, and leave each public function to choose only fill or stroke. Their names and vararg parameters stay as they are, so a script binding that looks them up by name and argument shape should keep working.

Moving the parsing inside the fill or stroke block means that a bad x or y throws after the paint has its colour and style set, where at present it throws before. I accept that, since both wrappers assign colour and style again ahead of each draw. The exception itself is the same, and so is the truncation of x and y to whole pixels before the baseline offset is applied. That offset is taken before the horizontal scale is set, so vertical placement plainly does not depend on it.

The comments need attention as well. The one inside fillText says only the first three arguments are read, which stops being true, and the summary at the top of the file should say that the shared paint is narrowed for one draw only. The description of maxWidth should state its unit and what a non-positive value does, because a caller cannot infer that from the signature.

A test should pin down the scale seen at the moment of the draw and the scale afterwards. With 180 pixels of text at ratio 3, a limit of 40 should give about 0.667 during the draw and 1 after it, and a limit of 80 should give 1 throughout. Limits of 0, -5 and NaN should produce no text draw, while a call with three arguments or a non-numeric fourth should draw at scale 1. Each case is worth running through both fillText and strokeText, followed by a measureText whose width matches the one taken before.

@@ -3,7 +3,8 @@
  * shared, and fill and stroke set its colour and style right before each draw. Canvas coordinates
  * are scaled by the canvas's pixelRatioX and pixelRatioY into device pixels, and measureText
  * divides back into canvas units. initV8Runtime must run before measureText, which builds its
- * result on the stored runtime.
+ * result on the stored runtime. Text that exceeds its maxWidth narrows the shared Paint for that
+ * one draw only, so measureText always reports the natural width.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -67,6 +68,21 @@
         return y - offsetY
     }
 
+    /**
+     * Horizontal scale that makes text fit into maxWidth canvas units, or 1 when there is no
+     * limit or the text already fits. Paint measures in device pixels, so the limit is converted
+     * first: 180 px of text with maxWidth 40 at ratio 3 has 120 px to fit in and gives 0.667.
+     */
+    private fun computeTextScaleX(text: String, maxWidth: Float?): Float {
+        if (maxWidth == null) {
+            return 1f
+        }
+        // Not truncated to whole pixels, otherwise a small limit would become a zero scale.
+        val limit = (iCanvas.pixelRatioX * maxWidth).toFloat()
+        val width = paint.measureText(text)
+        return if (width > limit) limit / width else 1f
+    }
+
     private fun fill(block: (Paint) -> Unit) {
         paint.color = fillStyle
         paint.style = Paint.Style.FILL
@@ -84,10 +100,43 @@
         return (iCanvas.pixelRatioY * value.toFloat()).toInt()
     }
 
+    /**
+     * Reads the optional fourth argument of fillText and strokeText, in canvas units. A missing
+     * or non-numeric value, such as an explicit undefined, means no limit and gives null.
+     */
+    private fun readMaxWidth(args: Array<out Any>): Float? {
+        return args.getOrNull(3)?.toString()?.toFloatOrNull()
+    }
+
     private fun stroke(block: (Paint) -> Unit) {
         paint.color = strokeStyle
         paint.style = Paint.Style.STROKE
         block.invoke(paint)
+    }
+
+    /**
+     * Shared by fillText and strokeText, whose arguments are text, x, y [, maxWidth]. The first
+     * three are required; x and y are parsed through toString().toFloat(), so numeric strings
+     * work and other text throws NumberFormatException.
+     */
+    private fun drawTextWithin(args: Array<out Any>, textPaint: Paint) {
+        val text = args[0].toString()
+        val x = getPixelsX(args[1].toString().toFloat())
+        val y = getPixelsY(args[2].toString().toFloat())
+        val maxWidth = readMaxWidth(args)
+        // Written as a negation so that NaN is rejected together with zero and negative limits.
+        if (maxWidth != null && !(maxWidth > 0f)) {
+            return
+        }
+        // y is truncated to pixels before the baseline offset, already in pixels, is applied.
+        val realY = computeRealY(y.toFloat())
+        textPaint.textScaleX = computeTextScaleX(text, maxWidth)
+        try {
+            iCanvas.canvas.drawText(text, x.toFloat(), realY, textPaint)
+        } finally {
+            // The paint is shared, so a leftover scale would distort later measurements.
+            textPaint.textScaleX = 1f
+        }
     }
 
     val context: Context
@@ -129,17 +178,12 @@
 
     /**
      * fillText(text, x, y [, maxWidth])
-     */
-    fun fillText(vararg args: Any) {
-        // Needs at least three arguments, each parsed through toString().toFloat(), so numeric
-        // strings work and other text throws NumberFormatException; only the first three are read.
-        val text = args[0].toString()
-        val x = getPixelsX(args[1].toString().toFloat())
-        val y = getPixelsY(args[2].toString().toFloat())
-        fill {
-            // y is truncated to pixels before the baseline offset, already in pixels, is applied.
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), it)
-        }
+     *
+     * maxWidth is in canvas units. Wider text is narrowed horizontally to fit, and a limit that
+     * is not above zero draws nothing.
+     */
+    fun fillText(vararg args: Any) = fill {
+        drawTextWithin(args, it)
     }
 
     fun measureText(text: String): V8Object {
@@ -157,12 +201,10 @@
     }
 
 
-    fun strokeText(vararg args: Any) {
-        val text = args[0].toString()
-        val x = getPixelsX(args[1].toString().toFloat())
-        val y = getPixelsY(args[2].toString().toFloat())
-        stroke {
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), it)
-        }
+    /**
+     * strokeText(text, x, y [, maxWidth]), with the same maxWidth rules as fillText.
+     */
+    fun strokeText(vararg args: Any) = stroke {
+        drawTextWithin(args, it)
     }
 }
